The forgot-password test says that nothing is sent for a bad e-mail, but it never checks that. It also tries only one malformed address, so a looser e-mail check in the dialog could pass unnoticed. Cover several kinds of malformed address. For each one the dialog should stay open and show an error, and no confirmation should appear. A failure should say which address caused it. The existing check of the successful reset must remain.

The scenario opens the sign-in screen, taps the link, takes the latest dialog and makes a single refused attempt before the corrected one. The comment above that attempt promises that nothing is sent, yet after the bad tap the code only idles the looper, confirms that the dialog is showing with the error on `email_section`, sleeps 600 ms and types the good address. No line looks at whether a reset went out. The promise rests on the final `assertEquals`, which compares only the text that `waitFor` returns at the end.

That final comparison is a weak stand-in. Suppose the dialog showed its error but also sent a request for the bad e-mail, and a toast followed. Under the present lines, `waitFor` would probably return whichever toast is latest at that moment. If that is already the success text for `ada@example.com`, the test passes and the stray request goes unseen. With the new lines, the looper is idled after the existing pause and `assertNull` on the latest toast fails before the good address is typed. The toast is the sign of sending this test already relies on, so I use it here too instead of asking the server for a record of requests, which would probably need support elsewhere.

The second gap is breadth. One address exercises one way of being malformed. I add a separate test that walks through `ada`, `ada@`, `@example.com` and `ada@example`: no at sign, no domain, no local part, and a domain without a dot. Today an input like `ada@` is never typed, so a dialog that accepted it would still pass. In the new test it has to leave the dialog showing, put an error on the field and produce no toast, and each message ends with the typed address so a failure points at the culprit.

All four addresses go through the same dialog, which raises two concerns. An error left by the previous address would satisfy the next check, so I clear it with `setError(null)` before each one is typed. The button also takes only one tap per half second, so a quick second tap could be ignored. I keep the 600 ms pause the scenario already uses, but place it after the tap: it frees the button for the next round and gives a wrongly sent reset time to show itself. Four rounds cost about 2.4 seconds of sleeping, which I accept for a check that would otherwise look too early.

The pause is a bounded wait, not proof. A reply slower than 600 ms could escape the toast check, though the checks on the open dialog and its error would still catch most loosened validation. I leave the empty field out, because it may have handling of its own and deserves a deliberate case. These addresses should all be refused by the dialog's validation, but that has to be confirmed by running the test.

Both tests need the same opening steps, so I move them into two small helpers, one for the screen and one for the dialog, keeping the "no forgot-password dialog" assertion. The original test still needs the screen itself, because its expected text comes from `screen.getString`. The new test needs no account, since none of its addresses should get as far as a request. The successful path still ends with the same exact comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,8 @@
   @Test
   public void resetIsSentForTheTypedEmail() throws Exception {
     AppStart.signUpOnServer("ada@example.com", "secret1");
-    SignInActivity screen = Robolectric.buildActivity(SignInActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().visible().get();
-    screen.findViewById(R.id.forget_password).performClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertNotNull("no forgot-password dialog", dialog);
+    SignInActivity screen = openSignIn();
+    AlertDialog dialog = openDialog(screen);
     EditText email = dialog.findViewById(R.id.email);
 
     // A bad e-mail is refused: the dialog stays with its error, nothing is sent.
@@ -49,9 +47,41 @@
 
     // The user corrects it a moment later (the button takes one tap per half second).
     Thread.sleep(600);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("sent for a bad e-mail", ShadowToast.getTextOfLatestToast());
     email.setText("ada@example.com");
     dialog.findViewById(R.id.send).performClick();
     String shown = AppStart.waitFor(ShadowToast::getTextOfLatestToast);
     assertEquals(screen.getString(R.string.log_in_forget_password_send_success, "ada@example.com"), shown);
   }
+
+  @Test
+  public void malformedEmailsAreRefused() throws Exception {
+    AlertDialog dialog = openDialog(openSignIn());
+    EditText email = dialog.findViewById(R.id.email);
+    TextInputLayout section = dialog.findViewById(R.id.email_section);
+    for (String typed : new String[] {"ada", "ada@", "@example.com", "ada@example"}) {
+      section.setError(null);
+      email.setText(typed);
+      dialog.findViewById(R.id.send).performClick();
+      // Frees the button for the next tap, and gives a wrongly sent reset time to show.
+      Thread.sleep(600);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue("dialog closed for " + typed, dialog.isShowing());
+      assertNotNull("no error for " + typed, section.getError());
+      assertNull("sent for " + typed, ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  private static SignInActivity openSignIn() {
+    return Robolectric.buildActivity(SignInActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().visible().get();
+  }
+
+  private static AlertDialog openDialog(SignInActivity screen) {
+    screen.findViewById(R.id.forget_password).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("no forgot-password dialog", dialog);
+    return dialog;
+  }
 }
